The ringtone screen's shared preview player is managed in several places. onPause and onDestroy repeat the same stop, release and clear steps word for word. The category response also builds a player of its own, although play already creates one when it is needed. Player lifecycle handling should live in one place each for creating and releasing, with unchanged playback behaviour.

Right now the static player is created in two places and torn down in two. play creates a MediaPlayer when the field is null. The success callback of the category request also assigns a new MediaPlayer to the field unconditionally, right after it sets up the tabs. For teardown, onDestroy and onPause each carry the same null check followed by stop, release and setting the field back to null. Any future change to teardown, such as also clearing the prepared listener, would have to be made twice and could easily drift.

The eager creation in onResponse is also unnecessary, and slightly harmful. play never relies on it because it checks for null itself. The request is asynchronous, so the response can arrive after the screen is already paused or destroyed. In that case onResponse stores a fresh player in the static field after onPause or onDestroy has released the old one, and no lifecycle callback is left to release it. The assignment also overwrites whatever was in the field without releasing it. Dropping it makes play the only place that creates a player, which is what the field's own comment already says.

For teardown I want one private static helper that does the null check, stop, release and reset to null. It should be static because the field is static and play is static. onDestroy calls it first and then keeps its existing label check and super call in the same order. onPause keeps super.onPause first, then calls the helper. I considered folding the release into play's reset path instead, but play deliberately reuses the player through reset, and that reuse should stay. The helper is safe to call twice, which matters because onPause always runs before onDestroy. The second call sees null and does nothing, just as the duplicated blocks do today.

Two cases compare the old and new behaviour. First, the screen opens, the category response arrives and the user never taps a track before leaving. Today player is a new idle MediaPlayer after the response, and onPause stops and releases it. With the change, player stays null after the response and onPause simply skips. Second, the user leaves before the response arrives. Today onPause releases nothing, then onResponse sets player to a new MediaPlayer that lingers in the static field. With the change, player stays null and the next play call creates one as before. When a fragment calls play with a track URL, both versions reset, set the source, prepare asynchronously and start on prepared.

No caller-visible names change. play, selectIndex, selectPos and tv_linsheng keep their signatures. The class and field comments about release in onPause and onDestroy and about on-demand creation in play stay accurate. A test should check that play still works when player is null after the response. It should also check that a pause followed by a destroy leaves the field null without error, and that a response arriving after onPause does not leave a player behind.

@@ -180,8 +180,6 @@
 				// from that adapter.
 				mTablayout.setupWithViewPager(viewPager);
 				mTablayout.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.greenyellow));
-				//用来播放音乐
-				player = new MediaPlayer();
 			}
 
 		},params);
@@ -236,13 +234,20 @@
 			e.printStackTrace();
 		}
 	}
-	@Override
-	public void onDestroy() {
+	/**
+	 * Stops and releases the shared player, if any, and clears the field so the next play call
+	 * creates a fresh one. Calling it again when nothing is held does nothing.
+	 */
+	private static void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
+	}
+	@Override
+	public void onDestroy() {
+		releasePlayer();
 		if (tv_linsheng == tvLinsheng) {
 			tv_linsheng = null;
 		}
@@ -253,11 +258,7 @@
 		super.onPause();
 		// Releasing here stops any preview when the screen leaves the foreground. The next play
 		// call creates a fresh player.
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 	@OnClick({R.id.ib_finish, R.id.tv_manage, R.id.tv_shaixuan, R.id.tv_send_item})
 	public void onViewClicked(View view) {
